Every call to updateColorData in the color picker refreshes the entire list, even when the only difference is which swatch is selected. Each visible row is bound again and its circle is rebuilt, although at most two rows look different. Please make an update touch only the rows that changed, and let a row whose selection alone changed keep its circle. Callers should still pass a complete list, and an update must also work when they alter the same color items and send them again. Tapping must report the same values. It is fine for added, removed or moved colors to use the list's normal animations.

Today updateColorData clears mColors, adds all of the caller's items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every row on screen has to be bound again. Each bind goes through setCircleColor, which parses the hex string, calls drawCircle, sets the overlay's visibility and installs a click listener.

The common update in a color picker is probably a selection change. The fragment wires taps to viewModel.onColorClicked and passes viewData.textColorsData into updateColorData, so a tap most likely comes back as a full list in which only the isSelected values differ. For that case almost all of the work is wasted, because the selection is only the visibility of circleColorSelectionView.

Take a list of "#FF0000" selected, "#00FF00" unselected and "#0000FF" unselected, followed by a list in which "#00FF00" is the selected one. Under the present lines all three rows are bound again, which means three drawCircle calls and three new click listeners. Under the new lines the first two rows only have their overlay switched, and the third row is not bound at all. No drawCircle call happens for that update.

The library the file already uses has the right tool, DiffUtil. I could compare the two lists by index and call notifyItemChanged where they differ, but that only works while the palette keeps its length and order. A palette that gains a color at the front would then look as if every row had changed. DiffUtil covers insertions, removals and moves along with the selection case, and updateColorData can still take a complete list.

The important trap is aliasing. The present mColors is a new ArrayList, but it holds the caller's own EditorColor objects. If a caller flips isSelected on those objects and passes them again, a comparison between mColors and the incoming list compares each object with itself and finds nothing to do. Today that usage works, because notifyDataSetChanged never compares anything. I still have to check whether the view model does this, but the adapter should not depend on the answer.

So the adapter keeps a small private ColorRow per position, with colorHex and isSelected copied out at the time of the update. Suppose a list holds one item, "#FF0000" with isSelected false, and the caller sets it to true on the same object and calls updateColorData again. The stored row still says false and the new row says true, so the row is updated. Binding also reads from ColorRow, which means that what is drawn and what the next comparison starts from are the same values.

Two rows count as the same item when their colorHex values are equal, and their contents are equal when isSelected matches. A changed hex string is therefore a removal plus an insertion, never an in-place change. That has a useful consequence: when a matched row differs, only its selection can differ, so the change payload can always be one constant, SELECTION_PAYLOAD. The comparison uses the raw nullable string on purpose. A null colorHex and "#FFFFFF" are both painted white, but a tap reports "#000000" for the first and "#FFFFFF" for the second, so treating them as one item would leave the wrong click listener on the row.

Duplicate colors are not a problem. If "#FF0000" appears twice and the selection goes from the first to the second, the two lists still match position by position, and both rows get a selection update. If duplicates are reordered at the same time, DiffUtil may pair them differently from how a person would, but each row still ends up showing the ColorRow at its own position.

On the binding side I need the onBindViewHolder overload that takes payloads. When the payload list contains SELECTION_PAYLOAD, it calls only setSelection with the current value from mColors. Otherwise it falls through to super, which leads to the two-argument version and a full bind. RecyclerView passes an empty payload list whenever a holder needs a full bind, for example when a recycled row is reused for another color, so a partial bind never lands on a row with somebody else's circle.

The holder has to be split to match. setCircleColor keeps everything that depends on the hex string, namely the circle and the click listener, and setSelection handles the overlay. The click listener can safely stay in place during a selection-only bind, because the hex string it captured is the one the row still shows. bind now takes the hex string and the selection flag, since a public function cannot expose the private ColorRow. The adapter calls it from its own onBindViewHolder, and I expect nothing else to call it directly.

Order matters inside updateColorData. The difference is computed from the old and new lists, then mColors is switched to the new list, and only then are the notifications dispatched, so that getItemCount and binding agree with them. Replacing the reference also leaves the old list untouched, which is safer than clearing it, because DiffUtil asks for payloads during dispatch. The computation runs on the calling thread, which is reasonable for a palette that is probably a few dozen entries at most. One visible difference is that inserted, removed and moved rows can now use the RecyclerView's item animations.

A test should register an AdapterDataObserver and check the notifications. Moving the selection between two of three colors should produce changes for those two positions only, each with a payload. Sending an identical list should produce none, and altering isSelected on the same objects and sending them again should produce a change. Replacing null with "#FFFFFF" should produce a removal and an insertion. A holder test should confirm that a selection-only bind leaves the same background drawable in place and that tapping still reports the row's hex string.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of EditorColor entries as round color swatches in a RecyclerView. Callers register
- * a listener and push data through updateColorData, which replaces the whole list and rebinds
- * every row. Each bound row draws a filled oval with a white outline, shows or hides a selection
- * overlay, and reports the swatch's hex string to the listener when tapped.
+ * a listener and push data through updateColorData, which takes a complete list and updates only
+ * the rows that differ. Each bound row draws a filled oval with a white outline, shows or hides a
+ * selection overlay, and reports the swatch's hex string to the listener when tapped.
  */
 package com.jalmevel.android.ui.text_editors.text_editor.adapters
 
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalmevel.android.databinding.ViewColorPickerRowBinding
 import com.jalmevel.android.utils.TNColorUtils
@@ -23,9 +24,10 @@
      */
     private var clickListener: ((String) -> Unit)? = null
     /**
-     * Adapter-owned copy of the caller's list; adapter positions index straight into it.
+     * What the rows show, copied out of the caller's items so that a caller changing isSelected on
+     * the same objects is still noticed. Adapter positions index straight into it.
      */
-    private val mColors = ArrayList<EditorColor>()
+    private var mColors: List<ColorRow> = emptyList()
 
     override fun getItemCount(): Int {
         return mColors.size
@@ -36,17 +38,31 @@
     }
 
     /**
-     * Replaces everything rather than diffing, so a selection change has to arrive as a complete
-     * new list.
+     * Takes the complete new list. Only rows that differ from the current ones are updated, and a
+     * row whose selection alone changed keeps its circle.
      */
     fun updateColorData(colors: List<EditorColor>) {
-        mColors.clear()
-        mColors.addAll(colors)
-        notifyDataSetChanged()
+        val newColors = colors.map { ColorRow(it.colorHex, it.isSelected) }
+        val diff = DiffUtil.calculateDiff(ColorDiffCallback(mColors, newColors))
+        mColors = newColors
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: EditorColorViewHolder, position: Int) {
-        holder.bind(mColors[position])
+        val color = mColors[position]
+        holder.bind(color.colorHex, color.isSelected)
+    }
+
+    override fun onBindViewHolder(
+        holder: EditorColorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.setSelection(mColors[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EditorColorViewHolder {
@@ -77,28 +93,61 @@
         /**
          * A null colorHex is painted white here but reported as black when the row is tapped.
          */
-        private fun setCircleColor(color: EditorColor) {
+        private fun setCircleColor(colorHex: String?) {
             binding.circleColorView.background = drawCircle(
-                TNColorUtils.parseColor(color.colorHex ?: "#FFFFFF"),
+                TNColorUtils.parseColor(colorHex ?: "#FFFFFF"),
                 TNColorUtils.parseColor("#FFFFFF")
             )
 
-            if (color.isSelected) {
+            // Set again on every full bind so that a recycled row reports the item it currently
+            // shows. A selection-only bind keeps the color, so this listener stays right.
+            binding.root.setOnClickListener {
+                clickListener?.invoke(colorHex ?: "#000000")
+            }
+        }
+
+        fun setSelection(isSelected: Boolean) {
+            if (isSelected) {
                 binding.circleColorSelectionView.visible()
             } else {
                 // invisible keeps the overlay's space in the layout, so the row keeps the same
                 // size whether or not it is selected.
                 binding.circleColorSelectionView.invisible()
             }
-
-            // Set again on every bind so that a recycled row reports the item it currently shows.
-            binding.root.setOnClickListener {
-                clickListener?.invoke(color.colorHex ?: "#000000")
-            }
         }
 
-        fun bind(color: EditorColor) {
-            setCircleColor(color)
+        fun bind(colorHex: String?, isSelected: Boolean) {
+            setCircleColor(colorHex)
+            setSelection(isSelected)
         }
     }
+
+    private class ColorRow(val colorHex: String?, val isSelected: Boolean)
+
+    private class ColorDiffCallback(
+        private val oldColors: List<ColorRow>,
+        private val newColors: List<ColorRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldColors.size
+
+        override fun getNewListSize(): Int = newColors.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldColors[oldItemPosition].colorHex == newColors[newItemPosition].colorHex
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldColors[oldItemPosition].isSelected == newColors[newItemPosition].isSelected
+        }
+
+        // Rows are matched by colorHex, so only the selection can differ between them.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return SELECTION_PAYLOAD
+        }
+    }
+
+    companion object {
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
